Tapping an advertisement does the wrong thing for several kinds of link. An entry with no "url" value crashes the app. An in-app link whose query has more than one parameter, such as one ending in "&from=banner", opens the course page with the wrong id. An in-app link with no "=" at all passes the whole link as the course id. An in-app link ending in an empty value passes an empty id.

In-app links should be read by their course id parameter, with older single-value links still working. Taps that lead nowhere should simply do nothing.

Today the tap handler in `getView` reads `list.get(position).get("url")` and calls `url.startsWith("hlaoshi://")` on it straight away. A comment above that line states the assumption outright: the entry must hold a "url" value. Advertisement data comes from outside the app, so an entry without a link is quite possible. When one turns up, the tap throws a NullPointerException inside `onClick` and the app dies. That makes the banner fragile for what is really a content problem.

The bigger problem is in the internal branch. It takes `url.substring(url.lastIndexOf("=")+1)` and treats that as the course id. This works only when the id is the value of the link's last parameter. Take "hlaoshi://course?courseId=42&from=banner". Today the id becomes "banner" and the course detail screen opens with nonsense. Now take "hlaoshi://home", which has no "=" at all. `lastIndexOf` returns -1, `substring(0)` returns the whole string, and "hlaoshi://home" is handed over as `courseId`. Finally, "hlaoshi://course?courseId=" passes an empty string. In each of these cases the screen opens on data it cannot use.

What I want is proper link routing for advertisements. I will move the decision out of the anonymous listener into a private `openLink` method. That method deals with the link as a whole: missing or empty, external, or internal. A separate `findCourseId` extracts the id, and a small `parseQuery` splits the query string into name and value pairs. The listener then only reads the row's current entry and hands over its "url". It still does this at click time, so the existing comment about capturing the current position stays true.

For the id I look up the parameter named `courseId` first. Links written by hand in the back end are unlikely to follow one shape. There are probably links in use today of the form "...?id=7" that work only because of the last-"=" rule. So when there is no `courseId` parameter I fall back to the old rule: the text after the last "=". This fallback applies only when an "=" exists, which removes the whole-link-as-id case. If the id turns out empty either way, `findCourseId` returns null and nothing opens. Before either lookup I cut off any "#" fragment, so a trailing anchor cannot leak into the id.

I considered `android.net.Uri` and its `getQueryParameter`. Its behaviour on custom schemes and odd hand-written links is easy to get subtly wrong. It also would not give me the old last-"=" fallback anyway. A few lines of `indexOf` and `split("&")` keep the parsing explicit and testable. They also need nothing beyond a `HashMap` import.

In `parseQuery` I skip pairs whose "=" is missing or at the start, so a bare "&flag&" or a nameless "=5" adds nothing. When a name repeats I keep the first value rather than letting later ones overwrite it. I do not URL-decode values. Course ids are passed through as raw strings today, and decoding would change what the detail screen receives for any id that happens to contain "%". The external branch keeps its behaviour: it puts the same "url" extra and the same "活动详情" title on the intent and starts `WebActivity`. The only difference is that an empty or missing link no longer gets there. Before, an empty string did not start with the internal prefix, so it opened a blank web page.

I also give the internal prefix and the parameter name constants. The prefix was a bare literal inside the condition, and it now appears in the routing method and its doc comment. Naming it keeps the two from drifting apart. The Chinese inline comments that explain the two branches move along with the lines they describe.

Some examples under the new lines. "hlaoshi://course?courseId=42&from=banner" gives "42" instead of "banner". "hlaoshi://course?courseId=42" gives "42", as before. "hlaoshi://course?id=7" has no `courseId` parameter, so it falls back to the old rule and gives "7", as before. "hlaoshi://course?courseId=42#top" gives "42", where the old code gave "42#top". "hlaoshi://home" now opens nothing instead of passing "hlaoshi://home". An entry without "url" no longer crashes; the tap is ignored. An ordinary web link such as an https address still opens `WebActivity` with the same extras.

The constructor, `getCount`, `getItem`, `getItemId` and the image binding stay as they are. The adapter is still built with the ad list and the activity, so the fragment that creates it needs no change. The extra keys "url", "titleName" and "courseId" are unchanged, so the receiving activities read the same extras. The one thing a caller could notice is that some taps that used to open a screen, or crash, now do nothing. That is the point of the change.

Tests should cover `findCourseId` on the cases above. These are the named parameter among several, the fallback to the last value, no "=" at all, an empty value, and a fragment. `parseQuery` also needs a link without "?". `openLink` should be checked so that null and empty links start no activity, an external link starts `WebActivity` with the unchanged extras, and an internal link without a usable id starts nothing.

@@ -14,6 +14,7 @@
 import com.caldarex.goodstudents.image.tools.BitmapTools;
 import com.caldarex.goodstudents.view.MenuImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 	private Activity activity = null; 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	
+	private static final String INTERNAL_SCHEME = "hlaoshi://";
+	private static final String COURSE_ID_KEY = "courseId";
 	
 	/**
 	 * Keeps the caller's list reference, so `getCount` and `getView` read whatever the list holds
@@ -68,26 +72,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The entry must hold a "url" value, since `startsWith` is called on it directly.
-				String url = list.get(position).get("url");
-				Intent intent = new Intent();
-				
-				if(!url.startsWith("hlaoshi://")){                    //判断url是否为外部地址
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", list.get(position).get("url"));
-                    intent.putExtra("titleName", "活动详情");
-                    activity.startActivity(intent);
-                    
-				}else{
-					String subUrl = url.substring(url.lastIndexOf("=")+1);   //若为内部地址，截取最后内容
-					intent.putExtra("courseId", subUrl);                    //将数据转递给机构详情Activity
-					intent.setClass(activity, OrganizationCourseDetailActivity.class);
-					activity.startActivity(intent);
-				}
-				
+				openLink(list.get(position).get("url"));
 			}
 		}); 
 		return converView;
 	}
 	
+	/**
+	 * Opens the target of an advertisement. Links starting with INTERNAL_SCHEME lead to the course
+	 * detail page when they carry a course id; any other non-empty link opens in the web page.
+	 * Entries without a link, and internal links without a usable id, are ignored.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (!url.startsWith(INTERNAL_SCHEME)) {                    //判断url是否为外部地址
+			intent.setClass(activity, WebActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("titleName", "活动详情");
+			activity.startActivity(intent);
+			return;
+		}
+		String courseId = findCourseId(url);                      //若为内部地址，取出课程id
+		if (courseId == null) {
+			return;
+		}
+		intent.putExtra("courseId", courseId);                    //将数据转递给机构详情Activity
+		intent.setClass(activity, OrganizationCourseDetailActivity.class);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Reads the course id from an internal link: the COURSE_ID_KEY parameter if present, otherwise
+	 * the value after the last "=" as older links carry it. Returns null when there is no non-empty id.
+	 */
+	private String findCourseId(String url) {
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		String courseId = parseQuery(url).get(COURSE_ID_KEY);
+		if (courseId == null) {
+			int index = url.lastIndexOf("=");
+			if (index < 0) {
+				return null;
+			}
+			courseId = url.substring(index + 1);
+		}
+		return courseId.length() == 0 ? null : courseId;
+	}
+	
+	/** Splits the part after "?" into name/value pairs; the first value of a repeated name wins. */
+	private Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+	
 }
